Tapping a thumbnail in the strip under a profile's photo pager does nothing today. Users expect a tap to jump to that photo. The screens showing the strip need a way to learn which thumbnail was tapped. Screens that do not opt in should behave as they do now.

The adapter builds each cell as a bare ImageView in onCreateViewHolder. onBindViewHolder only loads the image and sets its alpha from currentIndex. No click handling exists anywhere, so the strip is a passive indicator. Both profile screens create the adapter and call setCurrentIndex when the pager moves, so information flows one way only: pager to strip. The natural opposite direction, strip to pager, is missing.

I want the adapter to report which position was tapped and let the activity decide what to do, most likely setting the pager's current item. I considered having the click call setCurrentIndex directly inside the adapter. I am not doing that, because the pager's page-change handler already calls setCurrentIndex. Highlighting inside the adapter would probably highlight the cell twice, and could mark a cell the pager never reached. So the adapter gains a small callback interface, a field and a setter. Existing constructor calls keep compiling unchanged.

In onBindViewHolder I copy the listener into a local before building the lambda, so clearing it later cannot cause a null dereference in an already-bound cell. I read holder.getAdapterPosition() at tap time instead of capturing the bound position, because the bound value goes stale after item changes. I ignore taps when that returns RecyclerView.NO_POSITION. If no listener is set, I clear the click listener and call setClickable(false). Setting a null listener still marks a view clickable, and an untouched ImageView is not clickable, so this keeps today's behaviour for recycled views too.

Example: five photos, no listener set. Tapping position 2 does nothing, exactly as now. With a listener set, the same tap delivers 2. If the activity then moves the pager, its existing page-change path calls setCurrentIndex(2), and cell 2 becomes opaque while the old one drops to 0.5. A test should check that a tap reports the holder's current adapter position, and that cells bound without a listener are not clickable.

@@ -36,6 +36,19 @@
      * Starts at the first photo; every other cell is drawn at half opacity.
      */
     private int currentIndex = 0;
+
+    /**
+     * Receives the position of a tapped thumbnail, typically to move the photo pager there.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
 
     public ProfileAlbumThumbAdapter(Context context, String userId, List<Media> albumList,
                                     int privateStartIndex, boolean albumAllow) {
@@ -78,6 +91,19 @@
         // Alpha is set on every bind because a recycled view keeps the value from its last
         // position.
         holder.image.setAlpha(position == currentIndex ? 1f : 0.5f);
+        OnThumbClickListener listener = thumbClickListener;
+        if (listener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        } else {
+            // Read the position at tap time; the bound one may be stale after item changes.
+            holder.image.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onThumbClick(pos);
+                }
+            });
+        }
     }
 
     @Override
